The parameter values served by getParameterValue can belong to the wrong user or go stale. When the logged-in user changes, the per-user database is closed and reopened, but the parameters already read from the old user's database keep being returned. Parameter rows that arrive through a server sync do not show up until something clears the parameters by hand. If the first lookup happens before the per-user database is available, an empty result can stay cached for good. Parameter lookups should always reflect the current user's database, including right after a login switch or a sync.

Today the parameter map is filled lazily by getParameterBeans. The first call creates an empty HashMap, stores it in mapParameterBeans, and only then queries the parameter table through getReadableDatabase. Every later call returns that stored map until clearMapParameterBeans sets the field back to null. Nothing inside the class calls clearMapParameterBeans. The cache is effectively permanent unless some outside code remembers to reset it.

That clashes with how the per-user database is handled. setUser calls clearDB when the user logs out or when the lower-cased name or id differs from the previous user. clearDB closes dbHelper and nulls it, so the next access fetches the new user's helper. The parameters were read from the old helper, though, and they stay in mapParameterBeans. Say user A has a row with _id "p1" and fdValue "x", and user B has the same id with value "y". If A logs in, calls getParameterValue("p1") and then setUser(B) runs, the present code still answers "x". The cache should end where the per-user database ends, so clearDB itself has to drop the map. Putting this in clearDB rather than in setUser covers both the logout branch and the user-switch branch, plus any outside caller of clearDB.

The second source of staleness is sync. syncUpdateDatabase either deletes the model by _id or saves it with the keep map. When the model is a parameter row, the table changes but the map does not. I considered patching the map in place, by removing the id on delete or putting the bean on save. A save with a keep map probably preserves some stored columns that the in-memory model does not carry, so the bean in hand may not match the stored row. Dropping the map and letting the next lookup reread the table is simpler and always right.

To recognise a parameter row, I check the model with instanceof ParameterBean. ParameterBean has _id, fillData, getTableName and a static queryAll just like the other models, so it is very probably an AbstractDBModel subclass and the check compiles. That still has to be checked. The invalidation runs after the delete or save, whichever database was passed in. If a parameter row was written to the global database, the map is still dropped. The cost is one extra reload, which is harmless.

The third problem is the order of work inside getParameterBeans. The empty map is stored before the query runs. Before setAppHelper has been called, getReadableDatabase returns null, and ParameterBean.queryAll is then handed a null database. Whatever that does, most likely it throws or returns a null cursor that fails on getCount. The empty map is already in the field at that point. Every later call returns "" without touching the table again, even once the database exists. An exception during the cursor loop would also leave the cursor unclosed.

So I rebuild the loader. The map is filled into a local variable and published to the field only after the cursor has been read fully. The cursor is closed in a finally block. When getReadableDatabase returns null, or queryAll returns a null cursor, the method hands back a fresh empty map without caching it. The next lookup then tries the table again. An empty but readable table still caches an empty map, as today, so a real empty table is not queried on every call.

One behaviour a caller can notice changes here. Before the per-user database is available, getParameterValue now returns "" instead of whatever the null database made queryAll do, which was probably an exception. That fits the existing contract of returning "" for an unknown id. I note it in the comment on getParameterValue.

Now that sync and user switches both invalidate the map, invalidation can happen on another thread while a lookup is running. Sync work very likely runs off the main thread. The present body reads mapParameterBeans several times: in the null check, in each put inside the loop, and in the return. A clear in between could return null and make getParameterValue throw. A subtler race is a reload that started before an invalidation and then stores its now-stale result after it.

I handle both with a small version counter guarded by the instance lock. clearMapParameterBeans becomes synchronized. It bumps parameterVersion and nulls the map. getParameterBeans reads the cached map and the current version under the lock, runs the query outside the lock, and takes the lock again to store the result only if the version has not moved. The caller always gets the map it built, so it never sees null. A load that raced with an invalidation simply is not cached.

Holding the lock across the query would also be correct. But getDbHelper already synchronizes on the same instance, and I would rather not keep the singleton locked during disk I/O. The lock is reentrant and neither synchronized section calls out to anything that takes another lock, so there is no deadlock risk.

clearMapParameterBeans keeps its name and its public, no-argument signature. Any outside code that calls it still compiles and gets the same effect, now also thread-safe. clearDB keeps closing and nulling dbHelper exactly as before and only adds the map reset. setUser is unchanged apart from its comment, which now says that logout also drops the cached parameters. The class header comment gains a sentence about when the parameter cache is dropped, and the comment on mapParameterBeans is updated so it no longer claims that only clearMapParameterBeans resets it.

Working the example through the new lines: user A looks up "p1" and the map caches "x". setUser(B) finds a different name or id and calls clearDB, which closes the helper and clears the map. The next getParameterValue("p1") fetches B's helper, reads B's table and returns "y". For sync, suppose the server sends a ParameterBean "p2" with operateCRUD 2. The row is deleted by id, the map is dropped, and getParameterValue("p2") then returns "" instead of the old cached value.

A test should pin down several things. A user switch must change the answer for the same id. Logging out with setUser(null) must drop the map. A synced ParameterBean save or delete must be visible on the next lookup, while syncing a different model must leave the cached map alone. A lookup before setAppHelper must return "" and must not prevent a later lookup from reading the table. Finally, an invalidation interleaved with a load must not leave the stale load cached.

@@ -6,7 +6,8 @@
  * object on first use. setUser closes the per-user helper when the user changes or becomes null,
  * and the next access fetches a fresh one. Parameter rows and per-table sync timestamps are read
  * from and written to the per-user database. syncUpdateDatabase applies one server record to a
- * database as either a delete or a save.
+ * database as either a delete or a save. The cached parameter rows always follow the per-user
+ * database: they are dropped when that database is closed and when a parameter row is synced.
  */
 package com.framework.utils;
 
@@ -101,34 +102,61 @@
     private int userNetStatus = 1;
     /**
      * Stays null until getParameterBeans first loads it; clearMapParameterBeans sets it back to
-     * null to force a reload.
+     * null to force a reload. clearDB and syncUpdateDatabase (for parameter rows) also reset it.
+     * Guarded by the instance lock.
      */
     private Map<String, ParameterBean> mapParameterBeans;
 
     /**
+     * Bumped on every reset of mapParameterBeans, so a load that started before a reset is not
+     * stored after it. Guarded by the instance lock.
+     */
+    private int parameterVersion = 0;
+
+    /**
      * @return 参数id与参数的对应表，首次调用时从数据库加载
      */
     private Map<String, ParameterBean> getParameterBeans() {
-        // An empty table still leaves a non-null empty map, so the table is not queried again
-        // until clearMapParameterBeans is called.
-        if (mapParameterBeans == null) {
-            mapParameterBeans = new HashMap<String, ParameterBean>();
-            ParameterBean itemBean = new ParameterBean();
-            // Reads every row of the parameter table from the per-user readable database.
-            Cursor c = ParameterBean.queryAll(getReadableDatabase(), itemBean.getTableName());
-            if (c.getCount() > 0) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    itemBean = new ParameterBean();
-                    itemBean.fillData(c);
-                    // Each row is keyed by its _id, so if two rows share an id the later one
-                    // replaces the earlier one.
-                    mapParameterBeans.put(itemBean._id, itemBean);
-                }
-            }
+        int version;
+        synchronized (this) {
+            if (mapParameterBeans != null) {
+                return mapParameterBeans;
+            }
+            version = parameterVersion;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            // No per-user database yet (for example before setAppHelper): answer with an empty
+            // map but do not cache it, so the table is read once the database is available.
+            return new HashMap<String, ParameterBean>();
+        }
+        ParameterBean itemBean = new ParameterBean();
+        // Reads every row of the parameter table from the per-user readable database.
+        Cursor c = ParameterBean.queryAll(db, itemBean.getTableName());
+        if (c == null) {
+            return new HashMap<String, ParameterBean>();
+        }
+        Map<String, ParameterBean> result = new HashMap<String, ParameterBean>();
+        try {
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                itemBean = new ParameterBean();
+                itemBean.fillData(c);
+                // Each row is keyed by its _id, so if two rows share an id the later one
+                // replaces the earlier one.
+                result.put(itemBean._id, itemBean);
+            }
+        } finally {
             c.close();
         }
-        return mapParameterBeans;
+        // An empty table still caches a non-null empty map, so the table is not queried again
+        // until the map is reset. A load that raced with a reset is returned but not cached.
+        synchronized (this) {
+            if (version == parameterVersion) {
+                mapParameterBeans = result;
+            }
+        }
+        return result;
     }
 
     public static String getRootPath(){
@@ -185,13 +213,17 @@
             dbHelper.close();
         }
         dbHelper = null;
+        // The cached parameters were read from the database just closed, so they go too.
+        clearMapParameterBeans();
     }
 
     /**
      * clearMapParameterBeans
      */
-    public void clearMapParameterBeans() {
-        // The next getParameterValue call reloads the map from the database.
+    public synchronized void clearMapParameterBeans() {
+        // The next getParameterValue call reloads the map from the database; a load already in
+        // progress will not store its result.
+        parameterVersion++;
         mapParameterBeans = null;
     }
 
@@ -283,7 +315,7 @@
      * @return
      */
     public String getParameterValue(String fdParameterId) {
-        // Returns "" when no parameter has this id.
+        // Returns "" when no parameter has this id, or while no per-user database is available.
         ParameterBean itemBean = getParameterBeans().get(fdParameterId);
         return itemBean != null ? itemBean.fdValue : "";
     }
@@ -452,8 +484,8 @@
      */
     public void setUser(IUserBean user) {
 
-        // Logging out (a null user) closes the per-user database, and the field below is then set
-        // to null.
+        // Logging out (a null user) closes the per-user database and drops its cached parameters,
+        // and the field below is then set to null.
         if(user == null){
             clearDB();
         }else
@@ -509,6 +541,11 @@
         } else {
             itemModel.saveToDB(db, keep);
         }
+        // A synced parameter row makes the cached parameter map stale; drop it so the next
+        // getParameterValue call reads the table again.
+        if (itemModel instanceof ParameterBean) {
+            clearMapParameterBeans();
+        }
     }
 
     /**
